Tapping a cell's title makes its content appear or vanish in a single layout pass, and the arrow flips at once, so everything below jumps and the user loses their place. Toggling should slide the content open or shut while the arrow turns. Sibling cells that close as a result should slide too. A second tap midway should continue smoothly from the current position, and a cell closed again before its scroll has run must not be scrolled to. Calls with `animate` false stay instant. After an animated collapse, children become `GONE` only when the slide finishes.

`setExpandedState` takes an `animate` parameter that defaults to true, but the only thing it influences today is whether a `ScrollToCellRunnable` is posted. The child loop sets each child's visibility directly, and the arrow's `rotation` is assigned either -90 or 90. A caller that asks for animation therefore gets an abrupt change followed by a scroll 200 ms later.

Take a title row of 48 px with 120 px of content and no padding. On expansion the present loop makes the children visible, so the next layout takes the cell from 48 px to 168 px in one step, and the arrow goes from 90 to -90 at the same moment. If a sibling was open, the click handler also collapses it with `setExpandedState(false, false)`, so two jumps land in the same frame. That is when the user most needs to see which content moved where.

I want one number to describe how far open the cell is, from 0 for closed to 1 for open, and I want both the height and the arrow to follow from it. With that, the two cannot drift apart, and reversing halfway only means starting a new animator from the current value. For the same cell, a fraction of 0.25 gives 48 plus 30, so 78 px, and a rotation of 90 minus 45, which is 45 degrees. The end points give 48 px with 90 degrees and 168 px with -90 degrees, which match the resting values of today.

The obvious way to animate the height is to change `layoutParams.height` on every frame. I don't like it here, because a vertical `LinearLayout` with an exact height offers its `wrap_content` children only the space that remains, so text would be squashed and rewrapped while the cell moves. It would also mean remembering and restoring whatever height the layout had declared. Overriding `onMeasure` avoids both problems: the superclass measures the content at its natural size, and only the height that the cell reports to its parent is reduced.

That override should apply only while an animator is running. At rest the cell must measure exactly as `LinearLayout` measures it, so that a child which other code shows or hides later still gets its space. If the parent dictates an exact height I leave that height alone as well, since reporting less than the parent demands would be wrong. The overflowing part of the content is hidden by the parent's default `clipChildren` behaviour. A parent that turns this off would show the content spilling over during the slide, which still has to be checked in the layouts that host these cells.

Visibility needs different timing in the two directions. On expansion the children must be visible before the first frame, otherwise there is nothing to measure, and the `BoolProvider` check has to decide at that point which rows take part. On collapse the children have to stay visible until the slide ends, and only then become `GONE`. This is the one thing a caller can observe: after `setExpandedState(false)` with the default `animate`, the children are not yet `GONE` when the call returns. The `expanded` flag still changes during the call, so the sibling loop and `onSaveInstanceState` see the new state immediately.

Interruption is where this kind of code usually goes wrong. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a collapse that is cancelled by a new expansion would hide the very children that are being opened. I clear the `revealAnimator` reference before cancelling, and the end callback does nothing unless its own animator is still the current one. The reference also has to be set before `start()`, because `start()` can already deliver callbacks, and they should find the field in its final state.

The duration should scale with the distance that is left. A full slide takes 150 ms. If an expansion has reached 0.25 and the user taps again, the collapse covers a quarter of the range and takes 37 ms after truncation. Without this scaling, a small reversal would crawl over the full duration.

Some cases should skip the animation even when `animate` is true. A cell that has not been laid out has no position to move from. A cell whose fraction already equals the target has nothing to animate, which covers closed siblings as well as repeated calls with the same state. The third case is a cell that holds only its title row: the sibling loop reaches such cells too, and since its fraction starts at 1, the first collapse would swing an arrow that was never open. All three cases apply the final state directly, as happens today.

The scroll needs care, because it now runs against a moving layout. I keep the 200 ms delay and choose 150 ms for the slide, so that at normal animation speed both the opening cell and a closing sibling have settled before the scroll runs. `ScrollToCellRunnable` holds the cell and probably reads its position when it runs, so it should find the final layout. A device with slowed-down system animations can still be mid-slide at that point. I accept that, because tying the scroll to the end of the animation would change its timing for every caller.

The scroll also has a flaw that becomes more visible once quick reversals look natural. Each animated expansion posts to a fresh `Handler`, and nothing keeps the runnable. If the user opens a cell and closes it 100 ms later, the runnable still fires at 200 ms, with `expanded` true, for a cell that is closed. Keeping the pending runnable on the cell allows a collapse to remove it. Opening another cell within the delay also collapses the first one through the sibling loop, so that now leaves one scroll instead of two.

Detaching needs handling as well. A running animator would go on updating a cell that is no longer in a window, so `onDetachedFromWindow` jumps to the state recorded in `expanded` and drops any pending scroll. A collapse that is interrupted this way still ends with its children `GONE`.

`setExpandedState` has to remain a top-level extension with the same parameters and defaults, since other files probably call it that way, and `SettingsBinding` holds at least one `MoreCellView` as `accountCell`. A top-level extension cannot reach private members of the class, so the few methods it needs are `internal`, while the fraction and the animator stay private. The order inside the function also stays: content first, then the flag, then the listener. The title colour still switches immediately, which I find acceptable because it confirms the tap.

Tests should pin down the end states and the interruptions. After an animated collapse has run to its end, every child except the title is `GONE` and the arrow is at 90. After a collapse that is reversed midway, the children are still visible once all animators have finished, and the arrow is at -90. A `BoolProvider` child whose `check()` returns false stays hidden throughout an expansion. With `animate` false, visibility and arrow are final when the call returns. Finally, expanding and then collapsing within 200 ms must leave no scroll to run.

@@ -4,11 +4,15 @@
  * attach it finds the nearest NestedScrollView ancestor, applies the starting state, and wires the
  * title button to toggle the cell and collapse sibling cells. setExpandedState updates child
  * visibility, the title colour and the arrow, can report the toggle to analytics, and scrolls an
- * expanded cell into view. The expanded flag survives recreation through a Bundle that wraps the
- * superclass state.
+ * expanded cell into view. An animated change slides the content open or shut and turns the arrow
+ * with it, and a new change takes over from wherever a running one has got to. The expanded flag
+ * survives recreation through a Bundle that wraps the superclass state.
  */
 package com.taltarix.cashbook.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +34,15 @@
 import app.ui.click.ClickCallback
 import app.ui.click.ScrollToCellRunnable
 import com.taltarix.cashbook.R
+import kotlin.math.abs
+
+/**
+ * Length of a full slide. Shorter than SCROLL_DELAY_MS, so the layout has normally settled when the
+ * scroll runs.
+ */
+private const val REVEAL_DURATION_MS = 150L
+
+private const val SCROLL_DELAY_MS = 200L
 
 class MoreCellView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -52,6 +65,20 @@
 
     var listener: ClickCallback? = null
     var scrollView: NestedScrollView? = null
+
+    /**
+     * How far the content is open, from 0 (closed) to 1 (open). Drives the arrow, and the height
+     * while revealAnimator is set.
+     */
+    private var revealFraction = 1f
+
+    /**
+     * The running slide, or null while the cell is at rest.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private var pendingScroll: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -84,6 +111,21 @@
         typedArray.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (revealAnimator == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        // The children keep their natural size. Only the reported height shrinks, and the parent
+        // clips whatever lies below it.
+        val closedHeight = paddingTop + titleView.measuredHeight + paddingBottom
+        val contentHeight = measuredHeight - closedHeight
+        setMeasuredDimension(
+            measuredWidthAndState,
+            closedHeight + (contentHeight * revealFraction).toInt()
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         var parent = this.parent
@@ -104,17 +146,26 @@
             expandedStateKnown = true
             titleView.findViewById<View>(R.id.btnMoreCell).setOnClickListener {
                 // The sibling loop runs after the toggle, so it collapses the other cells only
-                // when this cell has just expanded. Siblings change without animation or listener
-                // calls.
+                // when this cell has just expanded. Open siblings slide shut alongside it, without
+                // listener calls.
                 setExpandedState(!expanded, notifyListener = true)
                 // Collapse the other cells in the same parent once this one is expanded
                 (this.parent as ViewGroup).children.forEach { otherCell ->
                     if (expanded && otherCell != this) {
-                        (otherCell as? MoreCellView)?.setExpandedState(false, false)
+                        (otherCell as? MoreCellView)?.setExpandedState(false)
                     }
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingScroll()
+        // Land on the final state instead of animating a cell that is no longer in a window.
+        if (revealAnimator != null) {
+            reveal(expanded, false)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -139,6 +190,79 @@
         bundle.putBoolean("isExpanded", expanded)
         return bundle
     }
+
+    /**
+     * Opens or closes the content and turns the arrow, starting from the current position. Changes
+     * at once when there is nothing to animate.
+     */
+    internal fun reveal(expanded: Boolean, animate: Boolean) {
+        stopReveal()
+        val target = if (expanded) 1f else 0f
+        if (!animate || childCount == 1 || !isLaidOut || revealFraction == target) {
+            updateContentVisibility(expanded)
+            applyReveal(target)
+            return
+        }
+
+        // Opening content must be visible to be measured. Closing content is hidden at the end.
+        if (expanded) {
+            updateContentVisibility(true)
+        }
+        val animator = ValueAnimator.ofFloat(revealFraction, target)
+        // A reversed slide only takes the time of the distance left.
+        animator.duration = (REVEAL_DURATION_MS * abs(target - revealFraction)).toLong()
+        animator.addUpdateListener { applyReveal(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when another change has already taken over.
+                if (animation !== revealAnimator) return
+                revealAnimator = null
+                if (!expanded) {
+                    updateContentVisibility(false)
+                }
+                applyReveal(target)
+            }
+        })
+        // Set before start(), which can already deliver callbacks.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReveal() {
+        val running = revealAnimator
+        // Cleared first so that the end callback of the cancelled animator does nothing.
+        revealAnimator = null
+        running?.cancel()
+    }
+
+    private fun applyReveal(fraction: Float) {
+        revealFraction = fraction
+        // 90 degrees when closed, -90 when open
+        titleView.findViewById<ImageView>(R.id.ivArrow).rotation = 90f - 180f * fraction
+        requestLayout()
+    }
+
+    private fun updateContentVisibility(expanded: Boolean) {
+        children.forEach {
+            if (it != titleView) {
+                // BoolProvider children, such as the sub-cell rows, stay hidden on expand whenever
+                // check() returns false.
+                val visible = expanded && (it !is BoolProvider || it.check())
+                it.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    internal fun scheduleScroll(scroll: Runnable) {
+        cancelPendingScroll()
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    internal fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
 }
 
 fun MoreCellView.setOnExpanded(listener: ClickCallback) {
@@ -148,25 +272,15 @@
 /**
  * notifyListener must be true only when listener is an ItemCallbackListener whose handler is a
  * SettingsBinding2, because both casts are unchecked and otherwise throw.
+ *
+ * With animate true the content slides, and on collapse the children become GONE only when the
+ * slide ends. With animate false the final state is in place on return.
  */
 fun MoreCellView.setExpandedState(expanded: Boolean, animate: Boolean = true, notifyListener: Boolean = false) {
-    children.forEach {
-        if (it != titleView) {
-            if (expanded) {
-                // BoolProvider children, such as the sub-cell rows, stay hidden on expand whenever
-                // check() returns false.
-                if (it is BoolProvider) {
-                    it.visibility = if (it.check()) View.VISIBLE else View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-    }
-
-    // Set after the children are updated. The click handler's sibling loop reads it.
+    reveal(expanded, animate)
+
+    // Holds the new state even while the content is still sliding. The click handler's sibling loop
+    // reads it.
     this.expanded = expanded
 
     if (notifyListener) {
@@ -196,14 +310,16 @@
         ContextCompat.getColor(context, if (expanded) R.color.colorPrimary else R.color.moreItemTextColor)
     )
 
-    titleView.findViewById<ImageView>(R.id.ivArrow).rotation =
-        if (expanded) -90f else 90f
+    if (!expanded) {
+        // A cell that closes again before its scroll has run must not be scrolled to.
+        cancelPendingScroll()
+    }
 
     scrollView?.let {
         if (expanded && animate) {
             // Only an expansion with animate true scrolls. The runnable gets the scroll view, this
-            // cell and both flags, and runs on the main thread after 200 ms.
-            Handler(Looper.getMainLooper()).postDelayed(ScrollToCellRunnable(it, this, expanded, animate), 200)
+            // cell and both flags, and runs on the main thread after SCROLL_DELAY_MS.
+            scheduleScroll(ScrollToCellRunnable(it, this, expanded, animate))
         }
     }
 }
